Rapid repeated taps on the page preview's Rescan and Delete buttons each do the full amount of work. Every Rescan tap builds a new capture intent, moves the document's rescan mark, logs an analytics event and launches another capture screen, which is expensive to start and leaves duplicate capture screens stacked. Every Delete tap creates and shows another confirmation dialog on top of any existing one. Only the first tap should do the work until the screen is back in the foreground, and a confirmation dialog that is already showing should not be duplicated.

Today `onRescanClick` does all of its work unconditionally. It creates an `Intent` for `mCaptureManager.getCaptureActivity()`, copies the photograph flag and the other scan-flow extras from this activity's intent, sets `mDocument.setRescanPageNumber(mPage.getPageNumber())`, logs `SCAN_FLOW_PAGE_PREVIEW_RESCAN` and calls `startActivity`. The activity launch is asynchronous. Between the first tap and the moment this screen is paused, the button is still live, and a second tap repeats every step.

Take two quick taps on Rescan. The current code builds two intents, sets the rescan page number twice to the same value, logs two rescan events and starts two capture activities. The second camera screen is the costly part. It has to initialise capture again, and the user then has to back out of an extra screen. With the change, the first tap does exactly what it does now. The second tap returns before any intent is built, so there is one launch and one event.

The natural place to reset this is `onResume`, which already clears the rescan mark on every resume, including the return from the capture screen. I keep a boolean on the activity. It is set just before `startActivity` and cleared in `onResume` right after `clearRescanPageNumber()`. The clearing of the document's mark stays exactly as it is, so the document sees the same sequence as before. The early return sits at the very top of `onRescanClick`, ahead of the intent construction, so an ignored tap costs nothing. I set the flag only after the analytics call and immediately before `startActivity`. If `startActivity` throws, the exception propagates just as it does now.

I considered whether the flag should survive recreation through the saved state. It does not need to. If the activity is recreated while the capture screen is on top, the field starts out false, and the next `onResume` would clear it anyway. Nothing is lost by keeping it as a plain field. I make it protected, like the other fields, so subclasses and tests in the package can see it.

I also considered disabling the Rescan button view itself. The `view` parameter would allow that, but the handler is probably wired from the layout's onClick attribute. Re-enabling it would mean finding the button again in `onResume`, and I do not want this screen to depend on a view id for that. A flag on the activity is simpler and does not touch the layout.

Delete has the same weakness in another form. `onDeleteClick` constructs a new `PageDeleteConfirmationDialogFragment` on every tap and calls `show` with the tag "PageDeleteConfirmationDialogFragment". Three quick taps stack three dialogs, each of which the user has to dismiss. If the user confirms more than one of them, `onConfirm` probably runs more than once and asks the document to remove the same page again. After a rotation the fragment manager restores the existing dialog, and a tap then adds a second one beside it.

The fix for Delete is to look the dialog up by its tag before creating one and to return if it is already there. This also covers the dialog restored after recreation. I move the tag into a constant with the same string value so the lookup and the `show` call cannot drift apart. Keeping the value means a dialog saved under the old tag is still found after an update.

There is a catch with the lookup. `show` only schedules a fragment transaction. A second tap that arrives before that transaction runs would not find the dialog yet. Calling `executePendingTransactions()` on the support fragment manager right after `show` makes the dialog findable immediately. A click handler is not inside another fragment transaction, so this call is safe here. I prefer it to `showNow` because it keeps the existing `show` call on the dialog class untouched.

Callers see no difference beyond the suppressed duplicates. `getFragment()` still looks up `TAG_PAGE_IMAGE_FRAGMENT`, so the tests that inspect the image fragment's quality score are unaffected. The extras forwarded to the capture screen and their defaults stay the same: false for the booleans except library import, which stays true. The dialog's tag string is unchanged, and `onConfirm` is untouched. I update the comments on `onRescanClick` and `onDeleteClick` so they describe the ignored taps.

A test should call `onRescanClick` twice without pausing the activity and check that only one capture activity was started. It should then resume the activity, tap again, and expect a second launch. For Delete, calling `onDeleteClick` twice in a row should leave exactly one fragment under the dialog tag. A test should also check that after rotation with the dialog open, a further tap adds none.

@@ -35,6 +35,11 @@
      * Tag under which the fragment is found again after recreation.
      */
     public static final String TAG_PAGE_IMAGE_FRAGMENT = "TAG_PAGE_IMAGE_FRAGMENT";
+
+    /**
+     * Tag of the delete confirmation dialog, used to find one that is already showing.
+     */
+    protected static final String TAG_DELETE_DIALOG = "PageDeleteConfirmationDialogFragment";
     
     protected static final String ARG_PAGE = "ARG_PAGE";
 
@@ -64,6 +69,12 @@
     protected CaptureManager mCaptureManager;
 
     protected DocumentPage mPage;
+
+    /**
+     * Set once a rescan has started the capture screen and cleared again in onResume, so further
+     * taps on rescan before this screen is covered do not start a second capture screen.
+     */
+    protected boolean mRescanStarted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,21 @@
         super.onResume();
         // Clears the rescan mark on every resume, including the return from the capture screen.
         mDocument.clearRescanPageNumber();
+        // Back on screen, so rescan may start the capture screen again.
+        mRescanStarted = false;
     }
 
     /**
      * Missing boolean extras are forwarded as false, except library import, which defaults to
-     * true.
+     * true. Taps after the first one are ignored until this screen resumes again.
      */
     public void onRescanClick(View view) {
+        // A capture screen is already on its way; building another intent, moving the rescan
+        // mark and logging again would only start a second, expensive camera screen.
+        if (mRescanStarted) {
+            return;
+        }
+
         Intent intent = new Intent(this, mCaptureManager.getCaptureActivity());
         intent.putExtra(ARG_PHOTOGRAPH_MODE, isPhotograph());
 
@@ -122,15 +141,23 @@
         // The rescan target is set on the shared document just before capture starts.
         mDocument.setRescanPageNumber(mPage.getPageNumber());
         Analytics.logEvent(Analytics.ScanFlowEvent.SCAN_FLOW_PAGE_PREVIEW_RESCAN);
+        mRescanStarted = true;
         startActivity(intent);
     }
     
     /**
-     * Only shows the dialog; the page is removed in onConfirm.
+     * Only shows the dialog; the page is removed in onConfirm. A tap while the dialog is already
+     * there, including one restored after recreation, does nothing.
      */
     public void onDeleteClick(View view) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            return;
+        }
         PageDeleteConfirmationDialogFragment fragment = new PageDeleteConfirmationDialogFragment();
-        fragment.show(getSupportFragmentManager(), "PageDeleteConfirmationDialogFragment");
+        fragment.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+        // show() only schedules the transaction; running it now lets a second quick tap find
+        // the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
     
     @Override
